The favorites map opens at one hard-coded spot near Rome at zoom 10, whatever the user has saved, so favorites elsewhere start off-screen. If the map is not ready during onCreate and only gets set up on resume, the camera is never placed at all and the map opens on the world view. The map should open framed on the saved favorites: all of them in view with some margin, centered at street level when there is only one place, and the old center when there are none. Resetting the map should frame them again.

Right now the camera is positioned in exactly one spot: at the end of onCreate, guarded by `if (mMap != null)`, which calls moveCamera with newLatLngZoom on a literal LatLng of 41.766190, 12.654083 and zoom 10. setUpMap adds the markers, the info window adapter and the listeners, but it never touches the camera. onResume calls setUpMapIfNeeded again, and that path only reaches setUpMap.

This causes two separate problems. The first is that the starting view does not depend on the favorites at all. The markers come from listcontent, which is loaded with Content.ListsFavorite, yet the camera always goes to the same fixed coordinate. The second is the timing. The setUpMapIfNeeded path notes that getMap can return null and that a later call tries again. When that later call is the one in onResume, the map gets set up with markers, but the move in onCreate has already been skipped, so the camera stays wherever the map library puts it by default. That is a zoomed-out world view.

My fix is to make camera placement part of setting up the map, not part of onCreate. setUpMap runs exactly once, on whichever call first finds a map, so moving the camera from there covers both the onCreate case and the onResume case. The block in onCreate goes away. In its place I leave a comment saying that setUpMap handles the camera.

Where the camera should go depends on the favorites. I put that logic in a new private method, frameMarkers, which reads listcontent. It handles three cases. An empty list has nothing to frame, so it falls back to the current center and zoom. I keep those values as DEFAULT_CENTER and DEFAULT_ZOOM constants with the same 41.766190, 12.654083 and 10, so an empty favorites list looks exactly as it does today. If there is at least one favorite, I build a LatLngBounds with LatLngBounds.Builder from each content's getLatLng. That call is already used as the marker position in addMarkerToMap, so it returns a LatLng. If the bounds collapse to a single point, meaning northeast equals southwest, a bounds fit would zoom in as far as the map allows. In that case I center on the point with newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 14, which is close enough to show streets without jumping to maximum zoom. Otherwise I fit the bounds.

The fit is the delicate case. newLatLngBounds(bounds, padding) throws IllegalStateException when the map has not gone through layout yet, and setUpMap called from onCreate is exactly that situation. I could post a Runnable, or wait for a map-loaded callback, but posting gives no guarantee that layout has happened. The four-argument form newLatLngBounds(bounds, width, height, padding) takes the size explicitly and never needs the map's own layout. So I fetch the map fragment's view through the same findFragmentById(R.id.map) lookup that setUpMapIfNeeded uses. If that view already has a width and height above zero, I fit right away with those dimensions. If it does not, I register a ViewTreeObserver.OnGlobalLayoutListener. The listener waits until the view reports a real size, then removes itself and fits. If the view is still zero-sized after a layout pass, it just keeps waiting, so it never asks for a fit into a zero-sized box. To remove the listener I use removeGlobalOnLayoutListener with a deprecation suppression, because the replacement only exists on newer API levels. If the fragment has no view, I fall back to the screen's display metrics as an approximation.

The padding is given in dp, 48 via BOUNDS_PADDING_DP, and converted with the display density so the margin looks the same on every screen. On a very small map view, a fixed margin could eat most of the area. So I clamp the padding to a quarter of the smaller side, which always leaves the middle half of each dimension for the markers.

onResetMap clears the map and draws the markers again from listcontent. I want reset to also bring the view back to the favorites, because someone who has panned away and presses reset reasonably expects the starting view back. So frameMarkers takes a boolean. setUpMap passes false and uses moveCamera, because nothing is on screen yet and there is nothing to animate from. onResetMap passes true and uses animateCamera, so the user sees the map travel back. A small applyCamera helper picks between the two, and all the cases go through it. onClearMap stays as it is: it only removes markers, and moving the camera there would be surprising.

Here is an example with two favorites, one at 41.9, 12.5 and one at 41.8, 12.6. With the present lines, if getMap succeeds during onCreate, the camera lands at 41.766190, 12.654083, zoom 10. If the map only becomes available in onResume, the camera is never moved. With the new lines, both paths frame the bounds from southwest 41.8, 12.5 to northeast 41.9, 12.6, inset by the padding. The first frame happens once the map view has a size.

Here is a second example: a single favorite at 45.46, 9.19. Today the camera sits at the fixed center at zoom 10, hundreds of kilometres away, and the marker is off-screen. With the change, the bounds collapse to one point, and the camera centers on 45.46, 9.19 at zoom 14. The same thing happens when several favorites share identical coordinates.

For edge cases, the camera logic does not need a guard against a null position. addMarkerToMap runs before frameMarkers in setUpMap and passes the same getLatLng to MarkerOptions.position, so a bad position already fails there. For the same reason the list is never null by the time frameMarkers runs. The layout listener holds on to the bounds and checks that mMap is still non-null before moving. mMap is never reset to null in this class, but the check costs nothing. The listener also fits at most once, because it unregisters itself on the first call where the size is real.

There are other changes to make alongside this. The imports need CameraUpdate, LatLngBounds and ViewTreeObserver. LatLng is still used, now by the constant. The doc comment on setUpMap has to say that it also places the camera. The onResetMap comment should mention that the camera reframes. The comment in onResume saying markers are never added twice remains true, and since the camera is placed in setUpMap, resuming does not refit either, which is what I want: returning to the screen should not undo the user's panning.

Callers are not affected in what they pass. GoTo still starts the activity with a plain Intent, and the extras it reads do not change. What a caller or a test does observe is the starting camera. MapTest fetches the GoogleMap of this activity, and anything that asserted the fixed center now sees the framed favorites instead, unless the favorites list is empty, where the old center and zoom still hold.

A test should pin down the following. With no favorites, the camera target equals DEFAULT_CENTER at zoom 10. With one favorite, the target is that favorite's position at zoom 14. With several spread out, every favorite's position lies inside the visible region once layout is done. A further case should create the activity with the map unavailable at first and check that, after onResume, the camera still frames the favorites and is not left on the world view. Calling onResetMap after panning away should bring every marker back inside the visible region.

@@ -23,17 +23,20 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.paer.ch9.R;
 
@@ -61,6 +64,21 @@
 	 */
 	Constants.ContentType contentType;
 
+	/**
+	 * Camera position used when there are no favorites to frame.
+	 */
+	private static final LatLng DEFAULT_CENTER = new LatLng(41.766190, 12.654083);
+	private static final float DEFAULT_ZOOM = 10;
+	/**
+	 * Zoom used when every favorite sits on the same point, where a bounds fit would zoom in as
+	 * far as the map allows.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 14;
+	/**
+	 * Space in dp kept between the outermost markers and the edges of the map.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +102,8 @@
 		setUpMapIfNeeded();	
 
 
-		// The camera starts at a fixed center with zoom level 10, once there is a map.
-		if (mMap != null)
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.766190, 12.654083), 10));
+		// setUpMap also places the camera, so the favorites are framed whenever the map first
+		// becomes available, here or in onResume.
 
 		ImageButton ibMap = (ImageButton) findViewById(R.id.ibMap);
 
@@ -168,12 +185,13 @@
 	}
 
 	/**
-	 * Requires a non-null mMap and a loaded listcontent.
+	 * Requires a non-null mMap and a loaded listcontent. Also points the camera at the markers.
 	 */
 	private void setUpMap()
 	{
 		mMap.getUiSettings().setZoomControlsEnabled(true);
 		addMarkerToMap(listcontent, contentType);
+		frameMarkers(false);
 		// One adapter instance serves every marker, so its layouts are inflated only once.
 		mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());		
 		mMap.setOnMarkerClickListener(this);
@@ -203,6 +221,79 @@
 	}
 
 	/**
+	 * Points the camera at the favorites in listcontent. With no favorites it shows the default
+	 * center, with all favorites on one point it centers there at SINGLE_POINT_ZOOM, and otherwise
+	 * it fits every marker inside the map with some padding. The fit needs the size of the map
+	 * view, so before the first layout it waits until the view has been measured.
+	 */
+	private void frameMarkers(final boolean animate)
+	{
+		if (listcontent.isEmpty())
+		{
+			applyCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM), animate);
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Content content: listcontent) {
+			builder.include(content.getLatLng());
+		}
+		final LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			applyCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM), animate);
+			return;
+		}
+
+		final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView == null)
+		{
+			fitBounds(bounds, getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels, animate);
+			return;
+		}
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0)
+		{
+			fitBounds(bounds, mapView.getWidth(), mapView.getHeight(), animate);
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout()
+			{
+				// Keep waiting until the view has a real size.
+				if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0)
+					return;
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (mMap != null)
+					fitBounds(bounds, mapView.getWidth(), mapView.getHeight(), animate);
+			}
+		});
+	}
+
+	/**
+	 * Fits bounds into a map of the given size. The padding is clamped to a quarter of the
+	 * smaller side so a small map still keeps room for the markers.
+	 */
+	private void fitBounds(LatLngBounds bounds, int width, int height, boolean animate)
+	{
+		int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		applyCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), animate);
+	}
+
+	private void applyCamera(CameraUpdate update, boolean animate)
+	{
+		if (animate)
+			mMap.animateCamera(update);
+		else
+			mMap.moveCamera(update);
+	}
+
+	/**
 	 * Guards the button handlers. While mMap is null it shows a short "Not ready" toast and
 	 * returns false.
 	 */
@@ -234,8 +325,10 @@
 			return;
 		}
 		// Clearing the map first keeps the markers from doubling when the list is drawn again.
+		// The camera then travels back to frame the redrawn markers.
 		mMap.clear();
 		addMarkerToMap(listcontent, contentType);
+		frameMarkers(true);
 	}
 
 	@Override
